When the FAQ screen is opened with just a single FAQ entry, it lists that entry's children, but tapping a child does nothing. The reader sees related questions that look tappable and has no way to open them.

Tapping a child on such a screen should show that child's title, content and own children on the same screen, to any depth. Pressing back should then return one entry at a time to the entry the screen was opened with, and only after that leave the screen. Screens opened with a custom FAQ group should keep navigating as they do today.

The comment on the click listener states the gap plainly: the click navigates only when customFaqArgs is non-null, so on a screen opened with just a FAQ parcel, taps on child entries do nothing. Yet the same screen passes faq.children to the adapter and displays them. The data for each child is therefore already in memory, because the tapped item is itself an entry with a title, content and possibly children. Only a way to display it is missing.

The obvious alternative is to navigate in this case as well. The navigation path builds its menu item from the custom FAQ argument, and here that argument is absent. I would have to invent a navigation item with made-up group data, and the navigator might treat it in ways I would still have to check. Showing the child in the screen that is already open needs nothing beyond the tapped item, so I choose that. The listener handles the null customFaqArgs case first and returns, and the existing path below it stays as it is for group screens.

To show a second entry, the code that fills the screen has to be callable more than once. At present, onCreateView sets the title, parses and loads the HTML, and submits the children in the middle of one-time setup. I separate the two: webViewHelper.setup, enableVideoInLayout, the layout manager and the adapter assignment stay in onCreateView, while the parts that depend on the entry move into showFaq. That function takes the binding as a parameter, because its first call happens inside the also block, before the binding property is assigned.

Opening entries in place creates a second need, which is a way back. Without one, a reader two levels down who presses back would leave the whole screen. I keep the opened entries in openedFaqs, with the displayed one last, and register an OnBackPressedCallback that starts disabled. A tap adds the entry and enables the callback. A back press removes the last entry, disables the callback if none remain, and shows the new last entry or, failing that, faqArgs. While the callback is disabled, back behaves as it does now.

Take a screen opened with an entry titled "Payments" whose only child is "Refunds", which in turn has the child "Partial refunds". Under the present lines, tapping "Refunds" leaves "Payments" on display. Under the new lines the title becomes "Refunds", its content loads and the list shows "Partial refunds". Tapping that gives openedFaqs two entries. The first back press shows "Refunds", the second shows "Payments" and disables the callback, and the third leaves the screen as before.

The lifecycle owner for the callback matters. The binding is cached, so this setup runs once per fragment instance and not once per view. I therefore register with the fragment itself, because a callback tied to the view's lifecycle would be gone after the view is recreated. With the fragment as owner, the callback is inactive while the fragment is stopped and active again when it restarts, and openedFaqs still matches what the cached view shows.

There are some limits I accept. The trail is not saved, so a fragment recreated after a configuration change starts again at the entry from its arguments. A child with null children shows an empty list, as the top entry already does. The toolbar arrow probably goes through the activity's back handling, but I still have to check that on a device, along with whether the scroll position looks right after a long entry is replaced.

A test should open the fragment with only a FAQ parcel, tap a child and check the title and the submitted list, then press back and expect the first entry again with the callback disabled. A two-level case should confirm that back moves one entry at a time. Another should open the screen with a custom FAQ argument and confirm that a tap still reaches the navigator and leaves openedFaqs empty.

@@ -3,7 +3,8 @@
  * present under "faq_item_extra", it shows that entry's title, its HTML content in a web view and
  * its children as a list. Otherwise it shows a custom FAQ group whose entries come from
  * FAQDetailsViewModel through LiveData. Tapping any listed entry bundles it under "faq_item_extra"
- * and hands it to MenuNavigator. The inflated binding is cached, so the view is built and
+ * and hands it to MenuNavigator, unless there is no custom FAQ argument: then it opens in place.
+ * The inflated binding is cached, so the view is built and
  * configured only on the first onCreateView call.
  */
 package com.evrinex.evrinex.core.faq.presentation
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -125,6 +127,23 @@
             ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
 
+    /**
+     * Child entries opened in place, the displayed one last; empty while faqArgs is displayed.
+     */
+    private val openedFaqs = ArrayDeque<FAQ>()
+
+    /**
+     * Enabled only while a child entry is open, so otherwise back leaves the screen as usual.
+     */
+    private val faqBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedFaqs.removeLastOrNull()
+            isEnabled = openedFaqs.isNotEmpty()
+            val faq = openedFaqs.lastOrNull() ?: faqArgs ?: return
+            binding?.let { showFaq(it, faq) }
+        }
+    }
+
     //endregion
     // region Adapters
 
@@ -132,11 +151,18 @@
 
     /**
      * Registered at construction, before any view exists. The click navigates only when
-     * customFaqArgs is non-null, so in a screen opened with just a FAQ parcel, taps on child
-     * entries do nothing.
+     * customFaqArgs is non-null; in a screen opened with just a FAQ parcel, the tapped child
+     * entry replaces the displayed one.
      */
     init {
         adapter.setOnItemClickListener { item ->
+            if (customFaqArgs == null) {
+                openedFaqs.addLast(item)
+                faqBackCallback.isEnabled = true
+                binding?.let { showFaq(it, item) }
+                return@setOnItemClickListener
+            }
+
             val extras = Bundle().apply {
                 putParcelable("faq_item_extra", item)
             }
@@ -180,23 +206,20 @@
 
                     // Setup screen UI
                     binding.titleText.setTranslatedText(R.string.title_navigation_help_and_resources, -1)
-                    binding.itemTitle.text = faq.title
                     webViewHelper.setup(
                         webView = binding.itemContent,
                         navigationDelegate = navigationDelegate,
                         fragmentManager = activity?.supportFragmentManager
                     )
 
-                    // Load html in web view
-                    val document = Jsoup.parse(htmlProcessor.formatHtml(faq.content))
-                    htmlProcessor.truncateLongLinks(document)
                     binding.itemContent.enableVideoInLayout(binding.videoContainer)
-                    binding.itemContent.loadHtml(document.html(), "text/html; charset=utf-8", "UTF-8")
 
                     binding.faqList.layoutManager = LinearLayoutManager(requireContext())
                     binding.faqList.adapter = adapter
-                    // A null children list is shown as an empty list.
-                    adapter.submitList(faq.children ?: emptyList())
+                    showFaq(binding, faq)
+
+                    // Tied to the fragment, not its view, because this setup runs only once.
+                    requireActivity().onBackPressedDispatcher.addCallback(this, faqBackCallback)
                 } else {
                     // When neither argument is present, no group load starts, but the observer
                     // below is still registered, so the list stays empty unless the LiveData
@@ -244,4 +267,23 @@
     }
 
     // endregion
+    // region FAQ Entry
+
+    /**
+     * Fills the title, web content and child list from the given entry. The binding is a parameter
+     * because the first call happens before the cached one is assigned.
+     */
+    private fun showFaq(binding: FaqDetailsBinding, faq: FAQ) {
+        binding.itemTitle.text = faq.title
+
+        // Load html in web view
+        val document = Jsoup.parse(htmlProcessor.formatHtml(faq.content))
+        htmlProcessor.truncateLongLinks(document)
+        binding.itemContent.loadHtml(document.html(), "text/html; charset=utf-8", "UTF-8")
+
+        // A null children list is shown as an empty list.
+        adapter.submitList(faq.children ?: emptyList())
+    }
+
+    // endregion
 }
